In portrait, the last period tab carries the name of a period picked from the menu, but tapping it always opens the menu. Someone comparing, say, a two-hour chart with the daily one has to pick the two-hour period again on every trip back.

That tab should go straight to the period it names when that period has been in use there and another is on screen. Tapping it again should open the menu, and a long press should open the menu at any time. The remembered period should also survive turning the screen and back. Other tabs keep working as they do.

The awkwardness sits in the tap handler of a tab. In portrait, if the tapped position equals `selectedTabIndex`, the handler calls `openMenu` and never looks at which period is on screen. Every other tab compares its own period code with `currentLimit()` and switches when they differ. So the last tab wears a period name like its neighbours, but does not behave as that name suggests.

The name on that tab is real information. When the user picks from the menu, `onItemSelected` writes the chosen title into `periodNames[selectedTabIndex]` and then switches the chart. From then on the tab reads, for example, "2 hours". If the user moves to the daily tab and wants the two-hour chart back, the label is right there, yet a tap only brings up the menu and the same choice has to be made once more.

Take five portrait tabs, so `selectedTabIndex` is 4, with "2 hours" on the last one and the daily chart showing. Today a tap on position 4 satisfies `portrait && position == selectedTabIndex`, and the menu opens. With the new condition the tab is still the menu tab, but `canReturnToMenuPeriod` is true, because the remembered name equals the tab's name and is not the current period. The handler falls into the other branch and switches to "2 hours". On the next tap the period is current, the same check is false, and the menu opens.

The simplest fix would be to drop the special case whenever the last tab's period differs from the current one. I don't want to go that far. The initial text of that tab comes from `getPortPeriodNames()`, and I would have to check that it is always a period the chart can switch to. Keeping a separate `menuPeriodName`, set only from a menu pick or from a period that really was current on that tab, avoids relying on it. Until one of those has happened, a tap opens the menu exactly as it does now.

Making the first tap switch has a cost: someone on the daily chart who wants a different menu period would need two taps and would load a chart they did not ask for. A long press on the last tab covers that by opening the menu directly. I considered splitting the tab into a title area and an arrow area, but that means touch coordinates inside a small text view, which is fragile and easy to miss with a finger. A long press needs only a standard listener.

The long press handler must return the right value. On the menu tab it returns true, so the release does not also count as a tap. On any other tab, and on every tab in landscape, `isMenuTab` is false and it returns false, so Android still delivers the ordinary click on release. Without that, slow pressers would find the other tabs dead.

A tap passes two gates before it does anything: `checkNetworkAndNotify()` and `tryShowFirstPrompt()`. The long press should respect both, otherwise it becomes a way around them. I put the pair into `isTapBlocked`, in the same order and with the same short circuit, so the prompt is still not tried when the network check fails. The long press asks first whether it is on the menu tab, so a press on another tab does not run the gates once for the press and again for the click.

The second half of the need is in `setPortrait`. Going to portrait loads the names afresh from `getPortPeriodNames()`, and the loop then only asks whether any tab, the last included, matches the current period. If one does, the last name stays as loaded. Nothing there knows what the user picked earlier. The activity that hosts this fragment calls `setPortrait(isPortrait)`, so turning the device and back is an ordinary way to reach this path.

Say the loaded names are "Time", "5 min", "15 min", "Day" and "60 min", the current period is the daily one, and "2 hours" was picked before. The present loop finds a match at index 3 and the last tab reads "60 min". With `restoreMenuTab`, the daily period is found among the tabs before the last, the remembered "2 hours" has no tab of its own, and so the last tab reads "2 hours" again.

The loop there needs a finer question than before. A match on an earlier tab means the last tab is free to offer the remembered period. A match on the last tab itself means it must stay, because overwriting it would take the current period off the row altogether. So the new loop stops short of `selectedTabIndex` and the last tab is looked at separately. If it already names the current period, its loaded text is kept, as today; if not, it gets the name from `periodNameForCode`, also as today. In both cases that name becomes the remembered one, since it is a period the user is actually viewing.

One corner is a menu pick that also has its own fixed tab. I leave the immediate effect of the pick alone, but when the names are loaded again I do not put such a period back on the last tab, since a second copy of a neighbouring tab is no use to anyone. The comparison goes through period codes rather than text, as the existing checks do, so two spellings of one period would still count as the same. If the remembered name is then not on the tab, the equality check in `canReturnToMenuPeriod` fails and a tap opens the menu, so the label and the action cannot disagree.

There is a timing point to bear in mind. The switch probably stores the new limit off the main thread, so a very quick second tap might still read the old value. In that case the handler would simply switch to the same period once more instead of opening the menu, which is harmless. The fixed tabs already lean on the same value in the same way, so I see no reason to add a second notion of the current period just for this.

The remembered name lives in the fragment object only. A new fragment starts with none and learns it again from the current period or the next pick. I prefer that to writing it into the saved settings, which would add a stored value for what is a convenience within one viewing. The arrow on the last tab stays where it is, since the menu is still behind that tab.

A test should pin down the tap sequence first: pick a menu period, go to a fixed tab, tap the last tab and expect a switch, tap again and expect the menu. Next come the rebuild cases: the remembered period returns while a fixed tab is current, the current period wins when it has no fixed tab, and a fresh fragment on a fixed tab still opens the menu on the first tap. Finally, a long press should open the menu on the last portrait tab, and be reported as unhandled on any other tab and in landscape.

@@ -54,6 +54,8 @@
     public EnjoyLeading tickChart;
     public String[] periodNames;
     public int selectedTabIndex = 0;
+    // Period last used on the portrait menu tab, null until there has been one
+    public String menuPeriodName = null;
     public TimeChartFragment klineFragment;
     public ChartDetailFragment timeFragment;
     public KlineFragment detailFragment;
@@ -100,6 +102,12 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.item_title);
                 lineView = itemView.findViewById(R.id.item_line);
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick();
+                    }
+                });
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,25 +117,37 @@
 
             }
 
+            public boolean isTapBlocked() {
+                return !NetworkUtils.checkNetworkAndNotify()
+                        || IdleReminderManager.getInstance().tryShowFirstPrompt();
+            }
+
             public void onItemClick() {
-                if (!NetworkUtils.checkNetworkAndNotify()) {
+                if (isTapBlocked()) {
                     return;
                 }
-                if (IdleReminderManager.getInstance().tryShowFirstPrompt()) {
-                    return;
-                }
                 int position = (int) titleView.getTag();
-                // In portrait, tapping the selected tab opens the period menu
-                if (portrait && position == selectedTabIndex) {
+                // In portrait, tapping the menu tab opens the period menu, unless the tab
+                // offers a remembered period that is not on screen
+                if (isMenuTab(position) && !canReturnToMenuPeriod()) {
                     openMenu(ChartFragment.this);
                 } else {
-                    if (PaymentSettings.getInstance().
-                            currentLimit() != ChartConfig.getInstance().
-                            periodCodeFromName(getPeriodName(position))) {
+                    if (!isCurrentPeriod(getPeriodName(position))) {
                         switchFromMenu(ChartFragment.this, getPeriodName(position));
                     }
                 }
                 notifyDataSetChanged();
+            }
+
+            public boolean onItemLongClick() {
+                // Other tabs have no menu, their long press still counts as a tap
+                if (!isMenuTab((int) titleView.getTag())) {
+                    return false;
+                }
+                if (!isTapBlocked()) {
+                    openMenu(ChartFragment.this);
+                }
+                return true;
             }
         }
 
@@ -190,6 +210,27 @@
 
     public static void openMenu(ChartFragment fragment) {
         fragment.showMenu();
+    }
+
+    public final boolean isMenuTab(int position) {
+        return portrait && position == selectedTabIndex;
+    }
+
+    public final boolean isCurrentPeriod(String periodName) {
+        return PaymentSettings.getInstance().currentLimit() ==
+                ChartConfig.getInstance().periodCodeFromName(periodName);
+    }
+
+    public final boolean isSamePeriod(String first, String second) {
+        return ChartConfig.getInstance().periodCodeFromName(first) ==
+                ChartConfig.getInstance().periodCodeFromName(second);
+    }
+
+    // True when the menu tab names a remembered period other than the current one
+    public final boolean canReturnToMenuPeriod() {
+        return menuPeriodName != null
+                && menuPeriodName.equals(periodNames[selectedTabIndex])
+                && !isCurrentPeriod(menuPeriodName);
     }
 
 
@@ -326,6 +367,7 @@
                 public void onItemSelected(int pos, ParamBundle params) {
                     String title = ChartConfig.getInstance().periodTypeNameAt(pos);
                     periodNames[selectedTabIndex] = title;
+                    menuPeriodName = title;
                     if (tabAdapter != null) {
                         tabAdapter.notifyDataSetChanged();
                     }
@@ -444,19 +486,7 @@
             tabsDivider.setVisibility(View.VISIBLE);
             periodNames = ChartConfig.getInstance().getPortPeriodNames();
             selectedTabIndex = periodNames.length - 1;
-            boolean match = false;
-            for (int i = 0; i <= selectedTabIndex; i++) {
-                if (PaymentSettings.getInstance().currentLimit() ==
-                        ChartConfig.getInstance().periodCodeFromName(periodNames[i])) {
-                    match = true;
-                    break;
-                }
-            }
-            // The last tab shows the current period when no other tab matches it
-            if (!match) {
-                periodNames[selectedTabIndex] = ChartConfig.getInstance().
-                        periodNameForCode(PaymentSettings.getInstance().currentLimit());
-            }
+            restoreMenuTab();
         } else {
             tabs.setVisibility(View.GONE);
             landTabs.setVisibility(View.VISIBLE);
@@ -465,6 +495,33 @@
             periodNames = ChartConfig.getInstance().getLandPeriodNames();
         }
         setupTabs();
+    }
+
+    // Chooses the period of the last portrait tab after the tab names have been loaded
+    public final void restoreMenuTab() {
+        boolean currentHasOwnTab = false;
+        boolean menuPeriodHasOwnTab = false;
+        for (int i = 0; i < selectedTabIndex; i++) {
+            if (isCurrentPeriod(periodNames[i])) {
+                currentHasOwnTab = true;
+            }
+            if (menuPeriodName != null && isSamePeriod(menuPeriodName, periodNames[i])) {
+                menuPeriodHasOwnTab = true;
+            }
+        }
+        if (currentHasOwnTab) {
+            // The last tab is free to offer the remembered period again
+            if (menuPeriodName != null && !menuPeriodHasOwnTab) {
+                periodNames[selectedTabIndex] = menuPeriodName;
+            }
+            return;
+        }
+        // The last tab shows the current period when no other tab matches it
+        if (!isCurrentPeriod(periodNames[selectedTabIndex])) {
+            periodNames[selectedTabIndex] = ChartConfig.getInstance().
+                    periodNameForCode(PaymentSettings.getInstance().currentLimit());
+        }
+        menuPeriodName = periodNames[selectedTabIndex];
     }
 
     public final void setupAnimViews() {
